The DELTA validation kernel does more work per sample than its job needs. Every call to detect, and every training sample, boxes the value into the two-slot window, then reads it back out and unboxes it again. detect also fetches and casts the input twice. The kernel only ever compares a value with its predecessor, and it runs on every monitored point, so this per-sample allocation and indirection is pure overhead. Detection and training should do the same arithmetic without creating objects per point. Decisions, trained maxima, NaN handling, the reported window size and error messages must stay exactly as they are.

The kernel's work happens in two per-sample methods. detect runs for every monitored data point, and calibrate(pass, value) runs for every training point. Both keep the previous sample in a CircularArray of WINDOW_SIZE slots, which is 2. For each sample, detect unboxes value.getVal(0) to test for NaN and casts it to Number again to add it to the window. It asks the window for its element count, unboxes the same input a third time into val, and fetches element 0 back out as a Number to get oldestVal. Training is similar: it adds the boxed value, then indexes the window twice through getNumElements()-1 and getNumElements()-2 and unboxes both results. All that work produces one subtraction between the current value and the one before it.

Most of the cost comes from how the window is used, not from the comparison logic. The window holds Numbers, so every stored sample is an object the window keeps alive until it is overwritten. Every read adds a cast and a virtual doubleValue call. The arithmetic itself is a subtraction and a couple of comparisons, so the bookkeeping costs more than the decision. A delta kernel only needs one remembered value, so I want to keep that value as a primitive double, plus a boolean that says whether a predecessor exists since the last reset.

I add two private transient fields, prevVal and hasPrevVal. They are private and transient on purpose. If the kernel is serialised with default serialisation, those fields stay out of the stored form. As far as I know they also stay out of the computed class fingerprint, so saved configurations keep loading. transient fits how the class already treats runtime-only state, since validating and lastDec are transient too. After deserialisation hasPrevVal is false, which simply means "no predecessor". That matches the reset that validatingStarted probably performs before monitoring anyway.

I could keep filling the window and only read from the primitive, but that keeps the per-sample boxing, which is the main waste. I could also cache MState objects per state. MState is constructed from a name string and I do not know whether it is immutable, so handing the same instance to several callers is a risk I don't want to take in this change. The per-call MState allocation stays.

The window object remains. getWindowSize still reports inWindow.getNumSlots(), and the training error message in stopCalibration still quotes inWindow.getNumSlots(), so both are unchanged. reset still calls inWindow.removeAllElements() and now also clears hasPrevVal and sets prevVal to NaN. trainingStarted, validatingStarted, restart (while validating) and the end of a training pass all go through reset, so every point that used to empty the window now also forgets the previous value. The comment in reset and the one in stopCalibration about clearing the window are reworded to say the previous value is what gets forgotten.

The one visible difference is that getInWindow now returns a window that is never filled per point. Its accessor is marked as internals, and the fault detector that wraps this kernel uses getWindowSize, not the window contents. I add a comment next to the accessors saying the window is no longer filled per sample. A related corner case is a window installed through setInWindow with more than two slots. Before, detect compared against element 0, the oldest of up to that many values, while training compared the last two, and the two disagreed. Now both compare with the immediate predecessor, which is what a delta between consecutive points means. The element-count checks were always against WINDOW_SIZE, not the slot count, so the standard two-slot case behaves identically.

In the new detect, the input is unboxed once into val and tested for NaN. A NaN still returns UNDECIDED, is not stored and leaves lastDec alone. If hasPrevVal is false, val becomes prevVal, hasPrevVal becomes true and the call returns UNDECIDED, exactly as the first value after a reset did before. Otherwise oldestVal takes prevVal, prevVal takes val, and currDelta is val minus oldestVal. The extreme-limits branch and the plain branch below that point are unchanged.

In training, the NaN check still comes before the trainingMaxDeltaUsed check, so an input that is not a Number fails the cast in the same place as before. The value is read once into val. Inside case 0, a missing predecessor stores val and returns. Otherwise currDelta is val minus prevVal, prevVal moves forward, and the absolute delta is computed once. The separate seed and raise branches merge into one condition: maxDelta is NaN or absDelta exceeds it. Both branches assigned the same thing, so the merged form keeps the "first delta seeds, later ones only raise" rule. I declare absDelta inside the switch. Since there is only case 0, that scope does not clash with anything.

A worked example for detection, with maxDelta 2, no extreme limits and inputs 5 then 7.1. Today, 5 enters the window, the count is 1, and the result is UNDECIDED. 7.1 enters, element 0 is 5, the delta is 2.1, which is above 2, so the result is HIGH. With the primitive, 5 becomes prevVal and gives UNDECIDED. 7.1 finds prevVal 5, the delta is 2.1, and the result is HIGH. With 5 then 2.9 both give a delta of -2.1 and LOW, and 5 then 7 gives NORMAL in both versions because the bounds are strict.

A worked example for training, with inputs 1, NaN and 4. Today the NaN is skipped before it enters the window, so the window holds 1 and 4 and the delta is 3, which seeds maxDelta at 3. In the new version the NaN returns before it can become prevVal, so 4 is compared with 1 and maxDelta is again 3. For 1, 3 and 2.5 the deltas are 2 and -0.5 in both versions, so maxDelta ends at 2. A single non-NaN point still leaves maxDelta at NaN, and stopCalibration throws the same CalibrationDataException text.

Tests should pin down several behaviours. UNDECIDED comes first after validatingStarted and again after restart while validating. The NaN gap is spanned both in detection and in training. The strict bounds at exactly plus or minus maxDelta hold. Under extreme limits, a latched LOW survives a reset, because lastDec is still not cleared. Training values do not pair with the first monitored value after stopCalibration. A long detection run should produce the same decision sequence as before for a recorded input series.

Nothing else about the kernel changes. The state names, the preferred calibration method, the calibration pass count and isCalibrated are untouched, and every method the wrapping fault detector calls keeps its signature and result.

@@ -46,8 +46,12 @@
     private double minRange = MIN_RANGE;
     /** Maximum Delta value specified or trained */
     private double maxDelta = MAX_DELTA;
-	/** holds the values within detection window allowed */
+	/** sized detection window; only its slot count is used, the previous value lives in prevVal */
     private CircularArray inWindow = new CircularArray(WINDOW_SIZE);
+    /** last non-NaN value seen since the last reset, meaningful only while hasPrevVal is true */
+    private transient double prevVal = Double.NaN;
+    /** true once a non-NaN value has been seen since the last reset */
+    private transient boolean hasPrevVal = false;
 	/** flag to specify if the max delta is trained or user defined */
 	private boolean trainingMaxDeltaUsed = false;
      /** true if delta has been trained */
@@ -86,6 +90,8 @@
 	public void setInWindow(CircularArray inWindowIn) { this.inWindow = inWindowIn; }
 	
 	//internals
+	// The window is not filled per sample; detection and training keep the previous value as a
+	// primitive so no object is created per data point.
 	public CircularArray getInWindow() { return this.inWindow; }
 	
 	public void setTrainingMaxDeltaUsed(boolean trainingMaxDeltaUsedIn) { this.trainingMaxDeltaUsed = trainingMaxDeltaUsedIn; }
@@ -124,9 +130,11 @@
 	 * reset the validation kernel
 	 */
 	private void reset() {
-		// Only the window is cleared; lastDec survives, so a latched LOW or HIGH under extreme
-		// limits carries over.
+		// Only the window and the previous value are cleared; lastDec survives, so a latched LOW
+		// or HIGH under extreme limits carries over.
 		inWindow.removeAllElements();
+		hasPrevVal = false;
+		prevVal = Double.NaN;
 	}
 	
 	/**
@@ -216,9 +224,11 @@
 	public void calibrate(int pass, DataPoint value)
 			throws CalibrationException {
 		
-		// NaN inputs are skipped without entering the window, so the next delta spans the gap. For
-		// example, 1, NaN, 4 gives a delta of 3.
-		if(Double.isNaN(((Number) value.getVal(0)).doubleValue()))
+		// The value is unboxed once and reused. NaN inputs are skipped without becoming the
+		// previous value, so the next delta spans the gap. For example, 1, NaN, 4 gives a delta
+		// of 3.
+		double val = ((Number) value.getVal(0)).doubleValue();
+		if(Double.isNaN(val))
 	            return;
 		
 		// no training required since max delta is specified
@@ -230,21 +240,20 @@
 		
 		switch(pass) {
 			case 0:
-				inWindow.addElement((Number) value.getVal(0));
-				if(inWindow.getNumElements() < WINDOW_SIZE) {
+				if(!hasPrevVal) {
+					prevVal = val;
+					hasPrevVal = true;
 					return;
 				}
-				currDelta = ((Number) inWindow.getElement(inWindow.getNumElements()-1)).doubleValue() - ((Number) inWindow.getElement(inWindow.getNumElements()-2)).doubleValue();
+				currDelta = val - prevVal;
+				prevVal = val;
+				double absDelta = Math.abs(currDelta);
 				
 				// The first delta seeds the maximum and later ones only raise it. For example, 1,
 				// 3, 2.5 gives deltas 2 and -0.5, so maxDelta is 2.
-				if(Double.isNaN(maxDelta)) {
-				    maxDelta = Math.abs(currDelta);
+				if(Double.isNaN(maxDelta) || absDelta > maxDelta) {
+				    maxDelta = absDelta;
 				}
-				
-				else if(Math.abs(currDelta) > maxDelta) {
-                    maxDelta = Math.abs(currDelta);
-                }
 			    break;
 		}	
 	}
@@ -261,8 +270,8 @@
 			    if(Double.isNaN(maxDelta))
 			            throw(new CalibrationDataException(this.identifiableParent, "Training requires at least " + inWindow.getNumSlots() + " points"));
 				deltaTrained = true;
-				// The window is cleared so training values do not form a delta with the first
-				// monitored value.
+				// The previous value is cleared so training values do not form a delta with the
+				// first monitored value.
 				reset();
 				break;
 		}
@@ -276,17 +285,21 @@
 		/** the decision to make */
         String stateName = MState.State.UNDECIDED.name();
 	    
-	    // A NaN input yields UNDECIDED, is not stored, and leaves lastDec unchanged.
-	    if(Double.isNaN(((Number) value.getVal(0)).doubleValue()))
+	    // The input is unboxed once. A NaN input yields UNDECIDED, is not stored, and leaves
+	    // lastDec unchanged.
+	    double val = ((Number) value.getVal(0)).doubleValue();
+	    if(Double.isNaN(val))
             return new MState(stateName);
 	    
-	    this.inWindow.addElement((Number) value.getVal(0));
 	    // The first value after a reset has no predecessor, so it yields UNDECIDED.
-	    if(this.inWindow.getNumElements() < WINDOW_SIZE) 
-            return new MState(stateName);	
+	    if(!this.hasPrevVal) {
+	    	this.prevVal = val;
+	    	this.hasPrevVal = true;
+            return new MState(stateName);
+	    }
 	    
-	    double val = ((Number) value.getVal(0)).doubleValue();
-	    double oldestVal = ((Number) this.inWindow.getElement(0)).doubleValue();
+	    double oldestVal = this.prevVal;
+	    this.prevVal = val;
 	    double currDelta = val - oldestVal;
 
 	    if(extremeLimits){
